When a guest arrival test fails, the failure says very little. A list row that is missing ends in a bare null pointer exception. A send button in the wrong state and a thank-you screen that never appears both give an assertion error with no text. A missing error dialog shows up as a failed cast. Whoever reads the build output then has to rerun the test under a debugger to learn what was on screen. Each of these failures should say what was expected and what the screen or list actually held. What the tests check, and when they pass, must stay the same.

These tests drive a whole screen through several asynchronous steps, so a failure can have many causes, and at present nearly all of them look alike. `assertTrue(activity.shown().any { it is GuestThankYouFragment })` fails with an `AssertionError` that has no message. That result is the same whether the guest is still on the car maker fragment, is looking at an error dialog, or has an empty screen. The comment above that assertion says that `idleUntil` gives up without failing, so this assertion is the only place where the reason for the timeout can be reported.

The other weak spots follow the same pattern. `click` uses `!!` on the result of `findViewHolderForAdapterPosition`, so a missing row becomes a `NullPointerException` that names neither the list nor the position. The three checks on `send.isEnabled` have no message, and two of them are identical `assertFalse` calls that only a line number can tell apart. In the unknown-order test, `single` throws a generic collection exception, and `as DialogFragment` on a null result throws a cast error. Both describe Kotlin mechanics and not the screen.

I want the information in the failure itself and not in separate log output. Printing from each step would produce noise on every passing run, and the reader would have to match the output to the failing test. JUnit's assertion overloads already take a message as the first argument. Where there is a null to handle, an elvis operator that throws `AssertionError` gives the same kind of result, so no new library or import is needed.

Two things need describing, so I add two small helpers. `describeRows` covers a `RecyclerView`: its resource entry name, its `childCount` and its adapter's `itemCount`. The last two numbers belong together, because `childCount` counts only attached views. If the adapter holds all the rows but fewer are attached, the layout is at fault; if the adapter itself is short, the data is at fault. An `itemCount` printed as null means that no adapter has been set at all.

`describeScreen` covers the activity. `shown()` returns only the fragments one level below the activity's own, which is right for the checks but too shallow for a diagnosis, because the `businessException` dialog sits one level further down, in the car maker's `childFragmentManager`. The helper therefore walks the full fragment tree and indents each level. It prints the tag of each fragment, and for a `DialogFragment` it also prints the arguments, since the unknown-order test reads the dialog's title from there. I leave out the arguments of other fragments to keep the output short.

The message argument of `assertTrue` is evaluated even when the check passes, so the description must not introduce a failure of its own. `childFragmentManager` throws for a fragment that is not attached, so `describeScreen` goes deeper only when `isAdded` is true. `getResourceEntryName` needs a real id, and every list here is found by id. An empty fragment tree yields the words "no fragments", so the message does not end in a bare colon.

Take a first list whose adapter is empty. Today `click(0)` throws a `NullPointerException` at the `!!`. With the new code it throws an `AssertionError` reading "No row at position 0 to click: check_in_first_list has 0 rows attached, its adapter holds 0". Now take a second list that attaches five of its six types. Today the failure reads "expected:<6> but was:<5>". With the new code the same text is preceded by "Vehicle types on screen: check_in_second_list has 5 rows attached, its adapter holds 6", which points straight at the layout.

For the thank-you test, suppose the store rejects the arrival. Today the result is an assertion error with no text. With the new code the message lists the fragment tree, and the error dialog probably appears there under the car maker fragment with its tag and arguments. In the unknown-order test, a wrong title also reports the dialog's whole arguments, so a different business error can be recognised from whatever else the dialog was given.

The conditions must stay exactly as strict. `singleOrNull` returns null both for no match and for several matches, which are the two cases where `single` throws, so both still fail. `as? DialogFragment` gives null for an absent fragment and for one of the wrong type, and both still fail. Reading `intent.component?.className` gives null for an intent without a component, which cannot equal the activity's class name, and the message then prints the intent. The KDoc on `click` mentions the `!!`, so it has to change along with the code.

One gap remains. If the car maker fragment is detached while the test waits for the dialog, its `childFragmentManager` probably throws before my message is reached. That exception is at least specific, and guarding against it would mean changing the waiting condition, so I leave it alone. No separate test for the helpers seems worthwhile. The way to verify them is to break an expectation temporarily, such as the dialog tag, and read the resulting message.

@@ -26,12 +26,14 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for positions that are not laid out, so the
-     * list is measured and laid out first; otherwise the `!!` throws.
+     * list is measured and laid out first. A position that still has no row fails with the state of the list.
      */
     private fun RecyclerView.click(position: Int) {
         measure(0, 0)
         layout(0, 0, 1080, 400)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position to click: ${describeRows()}")
+        row.itemView.performClick()
         // Runs the work the click posts, so the next check of the send button sees the new state.
         ShadowLooper.idleMainLooper()
     }
@@ -39,7 +41,11 @@
     /** Opens the arrival screen from the "I'm here" link the store sends for an order, picks a colour and a type, and sends. */
     private fun sendArrival(orderGuid: String): CurbsideGuestArrivalActivity {
         val intent = openLink("https://www.shop.example/guest/vehicle-details/$orderGuid")
-        assertEquals(CurbsideGuestArrivalActivity::class.java.name, intent.component!!.className)
+        assertEquals(
+            "The link resolved to $intent",
+            CurbsideGuestArrivalActivity::class.java.name,
+            intent.component?.className
+        )
         val activity = Robolectric.buildActivity(CurbsideGuestArrivalActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
 
@@ -47,14 +53,15 @@
         assertEquals(activity.getString(R.string.cancel), activity.findViewById<Button>(R.id.button).text.toString())
         // childCount counts only attached views, so this expects all six types to be laid out at
         // once.
-        assertEquals(6, activity.findViewById<RecyclerView>(R.id.check_in_second_list).childCount)
+        val types = activity.findViewById<RecyclerView>(R.id.check_in_second_list)
+        assertEquals("Vehicle types on screen: ${types.describeRows()}", 6, types.childCount)
         val send = activity.findViewById<CtaButton>(R.id.check_in_button)
-        assertFalse(send.isEnabled)
+        assertFalse("Sending is on before anything is picked", send.isEnabled)
         // A colour alone leaves sending off; it turns on only once a type is picked as well.
         activity.findViewById<RecyclerView>(R.id.check_in_first_list).click(0)
-        assertFalse(send.isEnabled)
-        activity.findViewById<RecyclerView>(R.id.check_in_second_list).click(0)
-        assertTrue(send.isEnabled)
+        assertFalse("Sending is on with only a colour picked", send.isEnabled)
+        types.click(0)
+        assertTrue("Sending is off with a colour and a type picked", send.isEnabled)
         activity.findViewById<EditText>(R.id.check_in_input).setText("Blue cap")
         send.performClick()
         return activity
@@ -65,6 +72,28 @@
      */
     private fun CurbsideGuestArrivalActivity.shown(): List<Fragment> =
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+
+    /** The rows a list has attached against the items its adapter holds, for the text of a failed check. */
+    private fun RecyclerView.describeRows(): String =
+        "${resources.getResourceEntryName(id)} has $childCount rows attached, its adapter holds ${adapter?.itemCount}"
+
+    /**
+     * Every fragment on the screen at any depth, one per line and indented under its parent, for the
+     * text of a failed check. A dialog also gives its arguments, which hold the title it shows.
+     */
+    private fun CurbsideGuestArrivalActivity.describeScreen(): String {
+        val lines = mutableListOf<String>()
+        fun visit(fragments: List<Fragment>, depth: Int) {
+            fragments.forEach { fragment ->
+                val arguments = if (fragment is DialogFragment) ", arguments=${fragment.arguments}" else ""
+                lines += "  ".repeat(depth) + "${fragment.javaClass.simpleName}(tag=${fragment.tag}$arguments)"
+                // childFragmentManager throws for a fragment that is not attached.
+                if (fragment.isAdded) visit(fragment.childFragmentManager.fragments, depth + 1)
+            }
+        }
+        visit(supportFragmentManager.fragments, 0)
+        return lines.joinToString("") { "\n  $it" }.ifEmpty { " no fragments" }
+    }
 
 
     @Test
@@ -80,15 +109,24 @@
         // idleUntil gives up after about five seconds without failing, so the assert that follows
         // is what fails the test.
         idleUntil { activity.shown().any { it is GuestThankYouFragment } }
-        assertTrue(activity.shown().any { it is GuestThankYouFragment })
+        assertTrue(
+            "The thank-you screen never came up, the screen holds:${activity.describeScreen()}",
+            activity.shown().any { it is GuestThankYouFragment }
+        )
     }
 
     @Test
     fun anOrderTheStoreDoesNotHoldShowsTheAppsMessage() {
         val activity = sendArrival("NOPE")
-        val carMaker = activity.shown().single { it is GuestCarMakerFragment }
+        val carMaker = activity.shown().singleOrNull { it is GuestCarMakerFragment }
+            ?: throw AssertionError("Expected one GuestCarMakerFragment, the screen holds:${activity.describeScreen()}")
         idleUntil { carMaker.childFragmentManager.findFragmentByTag("businessException") != null }
-        val dialog = carMaker.childFragmentManager.findFragmentByTag("businessException") as DialogFragment
-        assertEquals(activity.getString(R.string.business_error_title_90090), dialog.requireArguments().getString("title"))
+        val dialog = carMaker.childFragmentManager.findFragmentByTag("businessException") as? DialogFragment
+            ?: throw AssertionError("No businessException dialog came up, the screen holds:${activity.describeScreen()}")
+        assertEquals(
+            "The dialog came up with ${dialog.requireArguments()}",
+            activity.getString(R.string.business_error_title_90090),
+            dialog.requireArguments().getString("title")
+        )
     }
 }
